The client fields sent with every request are spelled out in full in both buildBase and buildBaseRemoveToken, so a field added or changed in one can be forgotten in the other. Have each shared field defined once, with both methods returning the same entries as today.

buildBase creates its own HashMap and puts thirteen AppConfig values into it, from channel to unionid, before it goes on to ggid. Twelve of those are ordinary client fields and the thirteenth is token. The comment on buildBaseRemoveToken says that it holds the same fields as buildBase except token, ggid, favourite and product, so those twelve fields are maintained in two lists. Only that comment ties the lists together. If someone adds a field to buildBase alone, the comment becomes false and the token-free map lacks the field, with no compile error.

The smaller map is the natural base, so I let buildBase start from buildBaseRemoveToken() and then put token itself. The reverse, where buildBaseRemoveToken calls buildBase and removes keys, would look up the client id only to discard it, and each later addition to buildBase would need a matching removal. A third private helper would add a name without need, because buildBaseRemoveToken already is the common part. Its return type has to stay HashMap, since ListenPlayActivity assigns the result to a HashMap variable. buildBase can keep its Map return type, because a HashMap is assignable to it.

Suppose AppConfig gives channel "c1", token "t1" and locale "en". Today buildBase puts all three directly. Afterwards channel and locale arrive through buildBaseRemoveToken() and token is put on top, so the map still has channel=c1, token=t1 and locale=en. The token-free map has c1 and en and no token key, both before and after. Each call still gets a fresh map, because buildBaseRemoveToken creates a new HashMap every time, so callers can go on modifying the result. The token getter now runs after the other twelve, which is probably harmless for configuration getters. HashMap promises no iteration order, so nothing should depend on when token is inserted.

The comment on buildBaseRemoveToken needs to say that buildBase builds on it, because a field added there now reaches both maps. A test should pin down that every entry of buildBaseRemoveToken() appears with an equal value in buildBase(), and that the extra keys are exactly token, ggid, favourite and product. It should also check that putting a key into one returned map leaves the next one untouched. Before relying on the shared list, I still have to check its twelve keys and getters one by one against those in buildBase.

@@ -605,20 +605,10 @@
      * requests.
      */
     public static Map<String, Object> buildBase() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channel", AppConfig.getChannel());
-        params.put("versioncode", AppConfig.getVersionCode());
-        params.put("versionname", AppConfig.getVersionName());
-        params.put("macaddress", AppConfig.getMacAddress());
-        params.put("vps", AppConfig.getVps());
-        params.put("producttype", AppConfig.getProductType());
+        // The client fields shared with token-free requests are listed only in
+        // buildBaseRemoveToken, which returns a new HashMap on every call.
+        Map<String, Object> params = buildBaseRemoveToken();
         params.put("token", AppConfig.getToken());
-        params.put("locale", AppConfig.getLocale());
-        params.put("platform", AppConfig.getPlatform());
-        params.put("imei", AppConfig.getImei());
-        params.put("softid", AppConfig.softId);
-        params.put("resolution", AppConfig.getResolution());
-        params.put("unionid", AppConfig.getUnionId());
         // Both ggid and the favourite preference key come from ClientIdentity.getId, which is
         // called once for each.
         params.put("ggid", ClientIdentity.getId());
@@ -717,8 +707,9 @@
     }
 
     /**
-     * Holds the same fields as buildBase except token, ggid, favourite and product. It is declared
-     * as a HashMap, so it can be passed directly to buildSortList or buildSubjectList.
+     * Holds the fields that buildBase starts from, before it adds token, ggid, favourite and
+     * product. A field added here therefore reaches both maps. It is declared as a HashMap, so it
+     * can be passed directly to buildSortList or buildSubjectList.
      */
     public static HashMap<String, Object> buildBaseRemoveToken() {
         HashMap<String, Object> params = new HashMap<>();
